The size and reminder settings limit the stored value only to the range of their option list. A number that lies inside that range but is not one of the choices is passed on as it is. With choices 10, 20 and 50, a stored 17 appears as 17 in the read-only row, and the dropdown receives a current value that none of its choices matches. Both settings should present the closest available choice instead, identical in the row and the dropdown. Stored values that already match a choice, or fall outside the range, should appear as they do today.

Both kinds prepare the stored number the same way before showing it. They call `coerceIn` with the first and last entries of the option list as bounds, then give the result to `ClickableValueRow` as text and to `OptionsDropdown` as a number. That handles a value that is too small or too large. It does nothing for a value that sits between two entries, because `coerceIn` knows only the two bounds and never looks at the entries in the middle.

The comment beside the size row gives a convenient example list of 10, 20, 50. With a stored 17, `coerceIn(17, 10, 50)` returns 17, so the read-only row reads 17 and the dropdown receives 17 next to a list that has no such entry. With the nearest entry chosen instead, the distances are 7, 3 and 33, so both places get 20. A stored 70 gives 50 today and still gives 50, since 50 is the closest entry, and a stored 3 still gives 10.

What `OptionsDropdown` does with a value that matches none of its options I still have to check. Probably it either prints the raw number or marks nothing as selected, and neither is helpful to someone looking at a fixed set of choices. I don't need to settle that to justify the change, because the read-only row alone already shows a number the setting does not offer. Such a value could plausibly come from a list whose entries once differed, or from a value written by some other route.

I could round inside the dropdown component, but it is shared UI and takes whatever value it is given, and the row would still print the unrounded number. Rewriting the stored value through `onChange` while drawing is worse: it would turn opening a screen into a settings change. The place that already adapts the stored number for display is this class, so the choice of entry belongs here, and the stored number stays as it is until the user picks something.

That does leave a gap between what is shown and what is stored: a stored 17 appears as 20 while 17 remains saved. The present code already accepts this for out-of-range numbers, where 70 appears as 50. Extending the same compromise to the middle of the range seems consistent to me, and picking an entry from the dropdown is still the way to make the two agree.

The expression is written out four times, once for the row and once for the dropdown in each kind. Finding the closest entry needs a loop, so repeating it inline is not reasonable. I put it in one private static method, `nearestOption`, which takes the list and the value, and call it from all four places. The row and the dropdown then cannot disagree, since each pair passes the same list and the same `value`.

Ties need a rule. With 10, 20, 50, a stored 15 is equally far from 10 and 20, and a stored 35 is equally far from 20 and 50. I keep the earlier entry by replacing the candidate only when the new distance is strictly smaller, so those give 10 and 20. In a list ordered low to high that means the smaller choice wins. It is a modest convention, but it has to be fixed and written down so that the result does not look accidental.

The distance must not overflow. If the stored number were `Integer.MIN_VALUE`, subtracting it from 10 in `int` arithmetic would wrap around and the comparison could pick the wrong end, whereas `coerceIn` handles that number correctly and returns the first entry. Widening to `long` before subtracting avoids this, so extreme values still land on the end of an ordered list exactly as they do now.

An empty list fails today because `first()` throws, and the comment by the reminder dropdown says so. I start the search from `CollectionsKt.first(options)`, so the same call still throws the same exception in that case, and the comment only needs to name the new method. The remark that the list must be ordered low to high was there for the bounds; the search itself does not depend on order, although the tie rule does read more naturally with it. The file header and the size comments speak of clamping and must follow the new behaviour too.

A test should use a list such as 10, 20, 50 and pin that 17 gives 20, that 10, 20 and 50 give themselves, that 3 and 70 give 10 and 50, that 15 and 35 give 10 and 20, and that both `int` extremes reach the matching ends. For each kind it is also worth checking that the row text and the dropdown value agree when `flag` is false, and that drawing a value between entries does not call `onChange`.

@@ -2,8 +2,9 @@
  * Draws one option setting inside a composable section. invoke takes a Composer and a
  * changed-flags number. Unless the pass can be skipped, it emits a replaceable group that shows an
  * empty-state message and a read-only value row only when flag is false, and then always emits an
- * OptionsDropdown bound to onChange with flag passed through. The stored value is clamped between
- * the first and last entries of the option list before it is shown or handed to the dropdown.
+ * OptionsDropdown bound to onChange with flag passed through. The stored value is replaced by the
+ * nearest entry of the option list before it is shown or handed to the dropdown, so both always
+ * present a value the user can actually pick. The stored value itself is not rewritten.
  */
 package app.settings.ui;
 
@@ -38,6 +39,26 @@
         this.onChange = onChange;
     }
 
+    /**
+     * Returns the entry of options closest to value. A value outside the list's range gives the
+     * entry at that end, and a value that is itself an entry is returned as is. When two entries
+     * are equally close, the one that comes first in the list wins.
+     *
+     * @param options non-empty list of Numbers; an empty list makes first() throw
+     * @param value   the stored value, which need not be one of the options
+     */
+    private static int nearestOption(List options, int value) {
+        int nearest = ((Number) kotlin.collections.CollectionsKt.first(options)).intValue();
+        for (Object option : options) {
+            int candidate = ((Number) option).intValue();
+            // Distances are taken as long so that extreme stored values cannot overflow.
+            if (Math.abs((long) candidate - value) < Math.abs((long) nearest - value)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
@@ -59,20 +80,21 @@
                             SettingsComponents.EmptyStateMessage(null, composer, 0);
                             String title = StringResources_androidKt.stringResource(2131755639, composer, 0);
                             List options = RetentionSections.sizeOptions;
-                            // coerceIn uses the first and last entries as bounds, so the list must
-                            // be non-empty and ordered low to high. With options 10, 20, 50, a
-                            // value of 70 shows as 50 and a value of 3 shows as 10.
+                            // The row shows the nearest entry, so the list must be non-empty. With
+                            // options 10, 20, 50, a value of 70 shows as 50, a value of 3 shows as
+                            // 10 and a value of 17 shows as 20. A value of 15 is a tie and shows
+                            // as 10.
                             SettingsComponents.ClickableValueRow(title,
-                                    String.valueOf(kotlin.ranges.RangesKt.coerceIn(value, ((Number) kotlin.collections.CollectionsKt.first(options)).intValue(), ((Number) kotlin.collections.CollectionsKt.last(options)).intValue())), null, composer, 0, 4);
+                                    String.valueOf(nearestOption(options, value)), null, composer, 0, 4);
                         }
                         composer.endReplaceGroup();
                         String title = StringResources_androidKt.stringResource(2131755639, composer, 0);
                         String hint = StringResources_androidKt.stringResource(2131755641, composer, 0);
                         List options = RetentionSections.sizeOptions;
                         // The dropdown is emitted on every drawn pass whatever flag is, with the
-                        // same clamped value the read-only row shows.
+                        // same nearest entry the read-only row shows.
                         SettingsComponents.OptionsDropdown(title, hint, options,
-                                kotlin.ranges.RangesKt.coerceIn(value, ((Number) kotlin.collections.CollectionsKt.first(options)).intValue(), ((Number) kotlin.collections.CollectionsKt.last(options)).intValue()), onChange,
+                                nearestOption(options, value), onChange,
                                 null, this.flag, null, null, null, composer, 0, 928);
                     }
                     return Unit.INSTANCE;
@@ -93,16 +115,16 @@
                             String title = StringResources_androidKt.stringResource(2131755697, composer, 0);
                             List options = ReminderSection.reminderDays;
                             SettingsComponents.ClickableValueRow(title,
-                                    String.valueOf(kotlin.ranges.RangesKt.coerceIn(value, ((Number) kotlin.collections.CollectionsKt.first(options)).intValue(), ((Number) kotlin.collections.CollectionsKt.last(options)).intValue())), null, composer, 0, 4);
+                                    String.valueOf(nearestOption(options, value)), null, composer, 0, 4);
                         }
                         composer.endReplaceGroup();
                         String title = StringResources_androidKt.stringResource(2131755697, composer, 0);
                         String hint = StringResources_androidKt.stringResource(2131755695, composer, 0);
                         List options = ReminderSection.reminderDays;
-                        // An empty reminderDays list makes first() throw before the dropdown is
-                        // emitted.
+                        // An empty reminderDays list makes nearestOption throw before the dropdown
+                        // is emitted.
                         SettingsComponents.OptionsDropdown(title, hint, options,
-                                kotlin.ranges.RangesKt.coerceIn(value, ((Number) kotlin.collections.CollectionsKt.first(options)).intValue(), ((Number) kotlin.collections.CollectionsKt.last(options)).intValue()), onChange,
+                                nearestOption(options, value), onChange,
                                 null, this.flag, null, null, null, composer, 0, 928);
                     }
                     return Unit.INSTANCE;
